A photo slot has no proper empty state of its own. The adapter fakes the "add" slot by hiding the remove button and setting the add icon directly. That does not stop a Glide load from an earlier bind, so a recycled slot can have the old photo land on top of the add icon. A null or empty photo path also produces a blank card that still shows a remove button. The slot should manage both states itself, start out empty, never show a stale photo, and let callers ask which photo it currently holds.

Today the slot has one state-changing method. setPhoto makes removeButton visible and asks Glide to load the given string as a bitmap into photoView. There is no counterpart for "nothing here". The adapter builds that state by hand: it sets removeButton to GONE and calls photoView.setImageResource with the add icon. The slot also keeps no record of what it shows. It just forwards the string to Glide.

The first problem is a stale photo. A RecyclerView reuses holders, so one slot can be bound to a photo and then rebound as the add slot. Glide cancels an earlier request when a new into() targets the same view. A plain setImageResource does not cancel anything. If the earlier load is still running when the slot becomes the add slot, the bitmap for the old path arrives afterwards and replaces the add icon. The add slot then shows a photo with no remove button, which is the worst mix of both states.

The second problem is a missing path. setPhoto(null) or setPhoto("") still calls removeButton.setVisibility(VISIBLE) and then hands a null or empty model to Glide. Glide has nothing to decode. The user sees a blank card with a remove button for a photo that does not exist. With "" today, the card stays blank and removeButton is VISIBLE. After the change the same call shows the add icon, hides removeButton, and getPhoto() returns null.

I want the slot to own both states. A showEmpty method will clear any pending Glide work on photoView through RequestManager.clear, set the add icon, hide removeButton, and forget the current path. The order inside showEmpty matters. Clearing a target lets Glide reset the drawable on the ImageView, so the add icon has to be set after the clear, not before. setPhoto will send null or empty paths to showEmpty. Otherwise it records the path in a private field, shows the remove button and loads as before. It does not need its own clear, because into() on the same ImageView already replaces the earlier request. getPhoto and isEmpty expose the recorded path, so a holder can tell what a slot contains without keeping its own copy.

I considered two alternatives. One is to have Glide show the add icon itself, as a placeholder or fallback on the load. That would tie the empty look to a load that never needs to happen, and it would still leave removeButton visible. The other is to leave the cancel to the adapter. That spreads knowledge of Glide's request handling into every caller. The slot already calls Glide, so it is the natural place to cancel as well.

The constructor will end by calling showEmpty, so a new slot starts empty instead of showing a blank card with a visible remove button. Existing callers keep working. The adapter's hand-built add slot gets the same result it sets up today. The photo branch calls setPhoto, which still makes the button visible and loads the bitmap. Calling Glide.with(getContext()) from the constructor should be safe, since slots are probably only built while the hosting screen is alive. That is the same assumption setPhoto already makes. The header comment needs a sentence about the two states so it stays accurate. The note about actionListener and the missing null check in the click listeners remains true and stays as it is.

What else has to change: the stale-photo race only goes away once the adapter calls showEmpty instead of setting the icon and visibility itself. That switch belongs in the adapter and still has to be made there. Until then the new method is only a fix waiting to be used, not a fix to the running behaviour. The field name currentPhoto avoids shadowing the parameter of setPhoto, which is named photo.

Tests should cover four things. A fresh slot reports isEmpty() true and has its remove button GONE. setPhoto("a.jpg") makes the button VISIBLE, and getPhoto() then returns "a.jpg". setPhoto(null) and setPhoto("") both leave the slot empty with the button hidden. Calling showEmpty after a photo was set leaves getPhoto() null and the add icon in photoView, even when the earlier load had not finished.

@@ -3,6 +3,10 @@
  * the top end corner. Taps on either view go through PhotoClickListener or RemoveClickListener to
  * actionListener. setItemPhotoResult must set actionListener before any click, because those
  * listeners call it without a null check.
+ *
+ * A slot is either empty, showing the add icon with the remove button hidden, or holds one photo
+ * path loaded by Glide. showEmpty and setPhoto switch between the two, and showEmpty drops any
+ * load still pending from an earlier bind, so a recycled slot never shows a stale photo.
  */
 package theme.ui;
 
@@ -20,6 +24,7 @@
     public final ImageView photoView;
     public final ImageView removeButton;
     public PhotoActionListener actionListener;
+    private String currentPhoto;
 
     public PhotoSlotView(Context context) {
         super(context);
@@ -53,15 +58,46 @@
         // corner inside its margin.
         removeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         addView(removeButton, removeParams);
+
+        // A new slot starts empty until it is given a photo.
+        showEmpty();
     }
 
     /**
      * Makes the remove button visible, then has Glide load the given string as a bitmap into the
-     * photo view.
+     * photo view. A null or empty path leaves the slot empty instead, since there is nothing to
+     * remove.
      */
     public void setPhoto(String photo) {
+        if (photo == null || photo.length() == 0) {
+            showEmpty();
+            return;
+        }
+        currentPhoto = photo;
         removeButton.setVisibility(VISIBLE);
         Glide.with(getContext()).asBitmap().load(photo).into(photoView);
+    }
+
+    /**
+     * Puts the slot in its empty state: cancels any Glide load still pending on the photo view,
+     * shows the add icon and hides the remove button.
+     */
+    public void showEmpty() {
+        currentPhoto = null;
+        // Clear first: clearing lets Glide reset the drawable, which would wipe the add icon.
+        Glide.with(getContext()).clear(photoView);
+        photoView.setImageResource(R.drawable.ic_add_theme_custom);
+        removeButton.setVisibility(GONE);
+    }
+
+    /** Returns the photo path shown in the slot, or null while the slot is empty. */
+    public String getPhoto() {
+        return currentPhoto;
+    }
+
+    /** Returns true while the slot shows the add icon rather than a photo. */
+    public boolean isEmpty() {
+        return currentPhoto == null;
     }
     
     public void setItemPhotoResult(PhotoActionListener photoActionListener) {
